Rendering a page without pen data gives null today, so code that displays or saves a page image needs a special case for it. Calling render() on such a page should yield a blank white picture at the page's default rendering size, and still null when that size isn't positive.

At present render() on this class simply returns null, and the class comment says the same of the rendering methods as a whole. Yet a page with no pen data has a perfectly good picture: a blank sheet. PageFactory hands out EmptyPageImpl instances, so a caller that asks for a page and renders it probably does not know which kind it holds, and the null only surfaces later, when it asks for a width or tries to draw.

I want render() to build a BufferedImage sized by getDefaultRenderingWidth and getDefaultRenderingHeight, since those are the dimensions the page itself offers for rendering. I choose an opaque RGB image and paint it white, because a fresh RGB image starts out black and a transparent one can turn dark when it is written to a format without alpha. The renderAsLayout() right below also returns null, but I leave that family alone: it concerns the layout picture, and what an empty page should give there is a separate question. The class comment has to distinguish the two, otherwise it becomes false.

The edge case is size. BufferedImage rejects a width or height of zero or less with an IllegalArgumentException, and I don't want a page that quietly gives null today to start throwing. For such a size I keep the null. For a default size of 600 by 800, render() gives null now and will give a 600 by 800 image whose every pixel is opaque white. For 0 by 800 it gives null now and still will.

A caller that treats a null from render() as the sign of an empty page will notice the difference; whether any does still has to be checked. Each call creates its own image, so a caller may draw on the result without affecting another. A test should pin down the dimensions, a white pixel in opposite corners, and null for a zero width and for a zero height.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a page with no pen data. Layout, name, attributes and address come from the
  * PadParserPage and PageAddress given at construction, while stroke, logical-page, attachment and
- * rendering methods return null or empty results. The page's areas are built lazily into four
+ * renderAsLayout methods return null or empty results; render gives a blank white image of the
+ * default rendering size. The page's areas are built lazily into four
  * name-keyed maps (pidgets, pidget groups, drawing areas and user areas), and each area lookup
  * calls initiateAreas first if the flag is unset. Pidget queries such as getValue and isChecked
  * only validate that the pidget exists, then return fixed empty answers.
@@ -11,6 +12,8 @@
 import com.milador.patterncore.PageAddress;
 import com.milador.patterncore.Pidget;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -311,7 +314,18 @@
 	}
 
 	public Image render() throws Exception {
-		return null;
+		int width=getDefaultRenderingWidth();
+		int height=getDefaultRenderingHeight();
+		// BufferedImage rejects a size that is not positive, so there is nothing to render then.
+		if(width<=0 || height<=0)
+			return null;
+		// A new RGB image is black, so it is painted white to look like a blank sheet.
+		BufferedImage image=new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics=image.createGraphics();
+		graphics.setColor(Color.white);
+		graphics.fillRect(0,0,width,height);
+		graphics.dispose();
+		return image;
 	}
 
 	public Image renderAsLayout() throws IllegalValueException {
